The category list fragment keeps every view it looks up, and its activity, as instance state, although all of it is assigned while the view is being created. When the fragment sits on the back stack it therefore goes on holding a view tree that has already been destroyed. The back button handling is also harder to follow than it should be, because returning to the previous fragment is written out twice inside nested conditions. Limit those references to the creation of the view, and state the return step once. What the user sees and the timing per Android version must stay as they are.

The class declares six private fields: the list view, the group icon, the group name, the activity, the back button and the root view. All six get their values during view creation, from the inflater, from `findViewById` or from `getActivity()`. They are set again each time a view is built, so they carry nothing useful from one view to the next. They are really locals that happen to be declared one level too high.

That has a cost beyond tidiness. A fragment instance can outlive its view: when it goes on the back stack, the platform destroys the view but keeps the fragment. The `view` field then still points to the inflated `category_list` tree, and the other view fields point into the same tree. The activity opens this screen through a plain `new CategoriesListFragment()` and appears to use a back stack name for it, so this situation is probably reachable in normal use.

One remedy would be to set the fields to null in `onDestroyView`. That adds a second lifecycle method whose only task is to undo the first, and someone has to remember it whenever another view is looked up. Declaring the references as locals removes the need altogether. The fields are private, so no other class can depend on them, and the no-argument construction keeps working.

Two of the locals have to be `final`. The root view is used inside the back button's click callback, and the activity is probably used by the list's item callback in the same way. An anonymous class can only capture a local that is final at the language level this code seems to target. The other four can be ordinary locals. Capturing the root view also ties each callback to the view it was created with, instead of to whatever the field holds at the time of the click.

The other awkward part is the branch taken when the back stack is not empty. It calls `getFragmentManager().popBackStack()` in two places: once inside a `Runnable` given to `postOnAnimation`, and once directly for platforms that lack that method. The action is the same and only the moment differs. I put the action in a single `Runnable` called `desempilhar` and let the version check decide only whether it is posted or run at once. Finishing the activity becomes an early return, which takes one level of nesting off the rest.

With a back stack count of 0, the present code calls `finish()` and skips the else branch; the new code calls `finish()` and returns, so nothing is popped. With a count of 2 on API 15, the present code requests the pop directly within the click; the new code calls `desempilhar.run()`, which requests it synchronously within the same click. With a count of 2 on API 16, both versions hand the pop to `view.postOnAnimation`, so it still waits for the next animation frame.

A few details need to hold. `desempilhar.run()` must be a plain call and not a post to a handler, otherwise older versions would start to delay the pop. The fragment manager must still be fetched inside `run()`, so that on newer versions it is resolved when the frame arrives, as it is today. The `JELLY_BEAN` check has to stay around `postOnAnimation`, since the method does not exist below API 16. The comment explaining the delay remains accurate, so I keep it beside the check.

A test should cover the three back button outcomes: an empty stack finishes the activity and pops nothing, a non-empty stack on API 16 or later pops exactly once after the next frame, and a non-empty stack on an older version has already requested the pop when the click returns. It is also worth putting the fragment on the back stack and returning to it, then checking that the rebuilt screen still shows its list, icon and name and that its back button works on the new view.

@@ -33,13 +33,6 @@
  */
 public class CategoriesListFragment extends Fragment {
 
-    private ListView categoriesListView;
-    private ImageView categoryAdapterGroupIcon;
-    private TextView categoryAdapterGroupName;
-    private CategoryActivity categoryActivity;
-    private LinearLayout categoriesBackButton;
-    private View view;
-
     /**
      * Método no qual o Layout da tela de lista de categorias é criado.
      *
@@ -59,19 +52,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Obter view do xml
-        view = inflater.inflate(R.layout.category_list, container, false);
+        final View view = inflater.inflate(R.layout.category_list, container, false);
 
         // Obter activity
-        categoriesListView = (ListView) view.findViewById(R.id.mf_categories);
-        categoryActivity = (CategoryActivity) getActivity();
+        ListView categoriesListView = (ListView) view.findViewById(R.id.mf_categories);
+        final CategoryActivity categoryActivity = (CategoryActivity) getActivity();
 
         // Define a animação de entrada do fragment.
         final Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         view.startAnimation(fadeIn);
 
-        categoryAdapterGroupIcon = (ImageView) view.findViewById(R.id.mf_category_adapter_group_icon);
-        categoryAdapterGroupName = (TextView) view.findViewById(R.id.mf_category_adapter_group_name);
-        categoriesBackButton = (LinearLayout) view.findViewById(R.id.mf_categories_back_button);
+        ImageView categoryAdapterGroupIcon = (ImageView) view.findViewById(R.id.mf_category_adapter_group_icon);
+        TextView categoryAdapterGroupName = (TextView) view.findViewById(R.id.mf_category_adapter_group_name);
+        LinearLayout categoriesBackButton = (LinearLayout) view.findViewById(R.id.mf_categories_back_button);
 
         Integer categoryGroup = categoryActivity.getCodigoGrupoCategoriaSelecionada();
         final CategorySqlite db = CategorySqlite.getInstance(getActivity());
@@ -123,20 +116,23 @@
                 // ou retorna ao fragment anterior da pilha.
                 if (getFragmentManager().getBackStackEntryCount() == 0) {
                     getActivity().finish();
-                } else {
-                    // postOnAnimation exists only from API 16. It delays the pop to the next
-                    // animation frame, after the fade-out has been started; older versions pop
-                    // right away.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                getFragmentManager().popBackStack();
-                            }
-                        });
-                    }else{
+                    return;
+                }
+
+                Runnable desempilhar = new Runnable() {
+                    @Override
+                    public void run() {
                         getFragmentManager().popBackStack();
                     }
+                };
+
+                // postOnAnimation exists only from API 16. It delays the pop to the next
+                // animation frame, after the fade-out has been started; older versions pop
+                // right away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.postOnAnimation(desempilhar);
+                } else {
+                    desempilhar.run();
                 }
             }
         });
